The three tables shorten every date label from yyyy-MM-dd to MM-dd. When the period crosses a year boundary, the labels become ambiguous. A range from late December into January reads 12-30, 12-31, 01-01, and a range longer than a year can repeat the same MM-dd twice. If the labels cover more than one year they should keep the year. Single-year ranges should stay short as today.

In initData every entry of xData is copied into the three label lists xs, xs1 and xs2. Any label exactly 10 characters long is cut with substring(5), so "2023-12-31" becomes "12-31". This happens without looking at the other labels. The year is dropped even when the labels belong to different years, and then the tables no longer say which year a column is in. Over a long enough range two columns can even carry the same text. The series values pair with these labels by index, so a wrong or duplicated label misleads the reader about every value under it.

I want the shortening to depend on the whole label set. If all 10-character labels share the same four-character year prefix, the year adds nothing and MM-dd stays. If they carry more than one year prefix, every label keeps its full text. Deciding once for the whole list keeps the three tables consistent. I considered shortening only the labels whose year differs from the first one, but a mix of "2023-12-31" and "01-01" looks worse than uniform full dates. A bundle flag for the caller would push a decision onto WorkAttCountTrendFragment that the fragment can make from its own data, so I also leave the bundle keys and setArguments alone.

The check goes into a small private helper that walks the labels and compares year prefixes. It skips empty labels and labels that are not 10 characters long, because the current code never shortens those either. The loop then shortens only when the helper says the labels stay within one year. xs, xs1 and xs2 still get the same string for each index, in the same order and with the same count as xData, so the index pairing with output, perOutput and attendenceCount does not change. The helper runs only inside the existing xData null check, so a null xData still gives empty label lists. The comment on the shortening rule has to mention the new exception, or it turns false.

With xData of "2024-03-01" and "2024-03-02", the current and new code both give "03-01" and "03-02". With "2023-12-30", "2023-12-31" and "2024-01-01", the current code gives "12-30", "12-31" and "01-01". The new code gives the three full dates unchanged. A list holding one 10-character label plus shorter labels such as "Week 1" has a single year prefix, so it behaves exactly as before.

A test should pin down four cases. A same-year list is still shortened. A list crossing a year boundary is kept whole. Labels of other lengths never count toward the year check. An empty or null list produces no labels and does not fail. It should also confirm that all three views receive identical label lists in both modes.

@@ -65,11 +65,15 @@
         List<MyEntry> attendanceDatas = new ArrayList<>();
 
         if(xData!=null) {
+            // When the labels cover more than one year, MM-dd alone would be ambiguous,
+            // so the full labels are kept in that case.
+            boolean keepYear = spansSeveralYears(xData);
             for (String stringP : xData) {
                 String s = stringP;
                 // A 10-character label keeps only its last five characters, so a yyyy-MM-dd label
-                // becomes MM-dd; labels of other lengths stay as they are.
-                if (!TextUtils.isEmpty(s) && s.length() == 10) {
+                // becomes MM-dd, unless the labels span several years; labels of other lengths
+                // stay as they are.
+                if (!keepYear && !TextUtils.isEmpty(s) && s.length() == 10) {
                     s = s.substring(5);
                 }
                 xs.add(s);
@@ -137,4 +141,24 @@
         dataView2.showDatas(xs2,attendanceDatas,R.color.w21);
         llParent.addView(dataView2);
     }
+
+    /**
+     * Tells whether the 10-character labels start with more than one distinct four-character
+     * year prefix. Empty labels and labels of other lengths are ignored.
+     */
+    private boolean spansSeveralYears(List<String> labels) {
+        String year = null;
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label) || label.length() != 10) {
+                continue;
+            }
+            String prefix = label.substring(0, 4);
+            if (year == null) {
+                year = prefix;
+            } else if (!year.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
